An open note can only be read. Its text cannot be selected in the dialog, so a reader who wants to try a code sample or keep the note elsewhere has to retype it.

Let the reader copy the whole open note as plain text, laid out in the order the dialog shows it with its title, track and date at the top. Also let them copy any single code sample on its own, exactly as written. After a copy, the control that was used should say so. Reading and closing a note must work as they do today.

NoteDialog draws the open note inside an AlertDialog whose only action is the Close button. The blocks are rendered as plain Text composables in a scrolling Column. A Text in Compose is not selectable unless something wraps it in a selection container, and nothing in this dialog does that. So the note has no route to the clipboard, which hurts most for the blocks whose t is "code", because those are the ones a reader wants to run or paste.

The smallest alternative is to wrap the Column in SelectionContainer. It would make the text selectable, but the reader would have to drag handles through a column capped at 480.dp that also scrolls, which is awkward for a long sample on a phone. It would also leave the spacing between separate Text nodes to the selection machinery. Explicit buttons give a predictable result with one tap, so I prefer them here.

I want two kinds of copy. The whole note belongs beside Close, and the dismissButton slot of AlertDialog is free for it. A single sample belongs directly under its code block, since that is where the reader is looking. Both do the same thing with different text, so one small private composable, CopyNoteButton, takes a label, the text and the shared state. LocalClipboardManager and AnnotatedString come from Compose UI, which the file already uses. Newer Compose releases mark that clipboard local as deprecated in favour of a suspending one, but it still works and keeps the click handler simple.

The reader needs to know that a tap had an effect. I hold the last copied text in one nullable state, and a button reads "Copied" when its own text equals that value. Copying something else in the same note therefore moves the confirmation without any index bookkeeping. Two identical code blocks would both read "Copied", which is harmless because the clipboard really does hold the text of both. The label does not notice when another app replaces the clipboard later, and I accept that.

That state is remembered with the note as its key. If the dialog is ever recomposed with a different note, the confirmation starts empty again instead of carrying over from the previous one. The plain text of the note is remembered with the same key, so a tap that only changes a label does not rebuild the string.

The plain text has to follow the dialog. The title comes first, the track and date line sits directly under it, and then the blocks follow in order, separated by blank lines. A "ul" block becomes one line per item with the same bullet prefix the dialog draws, and every other block contributes its text. The track and date line is currently built inline in the dialog, so I move that expression into noteCaption and use it in both places. The caption on screen keeps its value, and the copied one cannot drift from it.

Take a note titled "Binary search" in track "Backend", with publishedAt "2024-05-01T08:00:00Z". It has a paragraph "Halve the range.", a "ul" block with the items "low" and "high", and a code block "mid = (low + high) / 2". Today the dialog shows all of this and offers only Close. With the change, Copy note yields "Binary search", then "Backend · 2024-05-01" on the next line, then a blank line and "Halve the range.". After another blank line come the two bullet lines, and after one more the code. Copy code under the sample yields just "mid = (low + high) / 2", and that button then reads "Copied" while the other still reads "Copy note".

Some blocks can be empty, since both text and items are read through orEmpty. In the joined text I drop blank parts so that they do not leave runs of empty lines. A blank code block gets no copy button, because there is nothing to take. I do not trim a sample: leading indentation and line breaks matter in code, and the copied string should be the block's own text rather than the way it wraps on screen.

The note parameter is nullable, and with null the dialog still opens with an empty title. In that case there is nothing to copy, so the whole-note button appears only when note is not null. The close lambda keeps its two paths: reset for a note and onDismiss without one. Copying calls neither, so the dialog stays open and the reader can copy a second sample. The signature of NoteDialog does not change either, so existing calls keep compiling.

A test should pin the joined text for the example note, including the date cut to ten characters and a blank block that leaves no gap. A Compose test can then tap Copy code and check that the clipboard holds the exact sample, that the label turns to "Copied", and that tapping Copy note afterwards moves the confirmation. It should also check that a null note shows Close but no copy button.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -111,22 +114,63 @@
     state.detail?.let { NoteDialog(it, vm) }
 }
 
-/** The open note: its paragraphs, lists and code; closing it clears the note (reset). */
+/** The line under a note's title: its track and the day it was published. */
+private fun noteCaption(note: NoteDetailDto): String = "${note.track} · ${note.publishedAt.take(10)}"
+
+/**
+ * The note as plain text, in the order the dialog shows it: title and caption, then the blocks
+ * with a blank line between them. Blank blocks are left out; code keeps its own line breaks.
+ */
+private fun noteText(note: NoteDetailDto): String {
+    val head = "${note.title.orEmpty()}\n${noteCaption(note)}"
+    val blocks = note.blocks.orEmpty().map { b ->
+        when (b.t) {
+            "ul" -> b.items.orEmpty().joinToString("\n") { "•  $it" }
+            else -> b.text.orEmpty()
+        }
+    }
+    return (listOf(head) + blocks).filter { it.isNotBlank() }.joinToString("\n\n")
+}
+
+/**
+ * Copies [text] to the clipboard. [copied] holds the text copied last, shared by the buttons of
+ * one note: the button whose text it is reads "Copied", the others their [label].
+ */
+@Composable
+private fun CopyNoteButton(label: String, text: String, copied: MutableState<String?>) {
+    val clipboard = LocalClipboardManager.current
+    TextButton(onClick = { clipboard.setText(AnnotatedString(text)); copied.value = text }) {
+        Text(if (copied.value == text) "Copied" else label)
+    }
+}
+
+/**
+ * The open note: its paragraphs, lists and code. The whole note or a single code block can be
+ * copied, which leaves the note open; closing it clears the note (reset).
+ */
 @Composable
 fun NoteDialog(note: NoteDetailDto?, vm: GoalViewModel, onDismiss: () -> Unit = {}) {
     // As ConfirmCallback: a note resets the view model, no note only dismisses.
     val close = { if (note != null) vm.reset() else onDismiss() }
+    val copied = remember(note) { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = close,
         confirmButton = { TextButton(onClick = close) { Text("Close") } },
+        dismissButton = {
+            if (note != null) CopyNoteButton("Copy note", remember(note) { noteText(note) }, copied)
+        },
         title = { Text(note?.title.orEmpty()) },
         text = {
             Column(Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                note?.let { TextCaption("${it.track} · ${it.publishedAt.take(10)}") }
+                note?.let { TextCaption(noteCaption(it)) }
                 note?.blocks.orEmpty().forEach { b ->
                     when (b.t) {
                         "ul" -> b.items.orEmpty().forEach { Text("•  $it") }
-                        "code" -> Text(b.text.orEmpty(), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+                        "code" -> {
+                            val code = b.text.orEmpty()
+                            Text(code, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+                            if (code.isNotBlank()) CopyNoteButton("Copy code", code, copied)
+                        }
                         else -> Text(b.text.orEmpty())
                     }
                 }
